A tap in the empty space to the right of a line that ends in a link, or anywhere below a last line that ends in one, currently counts as a tap on that link. The link opens and the touch is consumed, so the parent view never sees it. In lists of comments and messages this means row taps near a trailing link open the link instead. Screens that want it should be able to count only taps that land on the text of a line as link hits. Current behaviour stays the default, and plain TextViews using the movement method are unaffected.

The movement method turns the touch point into layout coordinates. It asks the layout which line the y falls on with getLineForVertical, then which character offset is nearest to x on that line with getOffsetForHorizontal. It then asks the buffer for ClickableSpans covering that offset with a zero-length range. If it finds one, a down selects the span's range and an up calls onClick. In both cases spanClicked is set on the widget, so the view's onTouchEvent reports the event as consumed.

The weakness is in those two layout calls. Neither of them says whether the point is actually on text. getLineForVertical clamps, so a y below the last line still yields the last line. getOffsetForHorizontal snaps to the nearest offset, so an x far to the right of the line's text yields the offset at the end of that line. With the zero-length query, a span that ends exactly at that offset is probably still returned; that is how the spannable classes normally treat an empty query range at a span boundary.

Take a line "see link" whose last four characters carry a ClickableSpan, so the span covers offsets 4 to 8. The line's text ends around x=120 in a view much wider than that. A tap at layout x=250 on that line gives off=8. The query finds the span, the up calls onClick, and the view returns true. The user tapped empty space and got a link. A tap 200 px below that line, when it is the last one, goes the same way.

I want a per-widget option, off by default, under which such taps count as misses. The view already carries per-widget behaviour in keepDefaultTouch, and the movement method already reaches the view through the instanceof check it uses to set spanClicked. So the new setting lives on TextViewFixTouchConsume as a boolean, strictSpanHit, with a public setter and getter. The setter lets adapters switch it on where rows are tappable. The movement method reads the field only when the widget is a TextViewFixTouchConsume. A plain TextView, and every existing caller, keeps today's nearest-character behaviour exactly.

I considered putting the switch on the movement method itself, but it is a single shared instance from getInstance, used by every TextView that installs it. A flag there would change behaviour for every screen at once, and the adapter that installs it on its fromContent view would silently change too. Making strict hit-testing the unconditional behaviour has the same problem. Some screens may rely on generous hit areas for short links, so an opt-in on the view is the least surprising choice.

The check itself uses the layout's own notion of where a line's text is drawn. getLineLeft and getLineRight give the horizontal extent of the line's text after alignment, and getLineTop and getLineBottom give its vertical band. A point counts as inside when x lies between left and right inclusive, and y is at or below the top and strictly above the bottom. The strict upper bound keeps the shared boundary between two lines from belonging to both, although getLineForVertical would already have chosen one. Because y has been adjusted for padding and scroll before this point, a touch in the top padding has a negative y. It then fails the top bound, while today it clamps to line 0 and may hit a leading link.

I apply the check only after a span has been found. If link is empty, nothing changes; the existing miss path runs as before. If a span was found but the widget is strict and the point is outside the line, I replace link with an empty array. The rest of the method then follows its existing miss branch untouched: it removes the selection, feeds Touch so scrolling still works, and returns false without setting spanClicked. This reuses the one path that already defines what a miss means, instead of adding a third outcome.

Under the new lines, the same "see link" example with strict mode on gives line 0 and off=8 as before, and the span is still found. But x=250 is greater than getLineRight(0) of roughly 120, so the point is outside. link becomes empty, the selection is cleared and the method returns false. spanClicked stays false from the reset in the view's onTouchEvent, so the view returns false unless keepDefaultTouch is set. A tap at x=100 on the same line gives off inside the span and lies within the line's extent. It behaves exactly as today: selection on down, onClick on up, consumed.

There is one edge worth naming. In strict mode a down on the link followed by an up in the blank space beside it now ends with the selection removed and no click. Today the up would still snap to the span and fire onClick. That is the intended result, since the finger left the text. Move and cancel events are untouched, because they never reach the hit-test branch; they still go straight to Touch. I am not changing the case where several spans overlap, where link[0] is still the one used. A line with right-to-left text is covered as well, because getLineLeft and getLineRight describe the drawn extent whatever the direction.

Several comments need to follow. The file header describes how the flag travels from the movement method to the view, so it gains a sentence on strict mode. The class Javadoc says other touches reach the parent, and strict mode widens what counts as "other". The comment on the miss branch should say that rejected strict taps take it too. A short comment next to the new check explains why the snapped offset is not enough on its own.

Nothing else in the program needs to change. The adapter that installs the movement method keeps calling getInstance and gets the same shared object with the same default behaviour. The new setter is the only public way to opt in. keepDefaultTouch, spanClicked and the movement method's public signature keep their names and meanings.

A test should pin down both modes against a laid-out view with a link at the end of a short line. With strictSpanHit false, an up far to the right of the text still calls onClick and the view returns true, which guards the default. With strictSpanHit true, the same up does not call onClick, leaves no selection and returns false. An up on the link text still calls onClick and returns true. A down below the last line should return false in strict mode. A plain TextView using the movement method should behave as in the default case.

@@ -1,7 +1,8 @@
 /*
  * Lets clickable spans fire on tap while other touches report as unconsumed. The shared
  * TouchConsumeMovementMethod hit-tests down and up events. On a span hit it sets spanClicked on
- * the widget. onTouchEvent returns that flag unless keepDefaultTouch is set.
+ * the widget. onTouchEvent returns that flag unless keepDefaultTouch is set. With strictSpanHit
+ * set on the widget, a touch counts as a span hit only when it lands on the text of a line.
  */
 package com.valnovan.android.fenjile.community.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A {@link TextView} that, used with {@link TouchConsumeMovementMethod}, consumes a touch event
- * only when it hits a {@link ClickableSpan}, so other touches reach the parent view.
+ * only when it hits a {@link ClickableSpan}, so other touches reach the parent view. With strict
+ * span hit-testing on, taps in the blank space beside or below a linked line reach the parent too.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -27,6 +29,13 @@
      */
     boolean keepDefaultTouch = false;
     boolean spanClicked;                // flag; from MovementMethod to the view
+
+    /**
+     * When true, TouchConsumeMovementMethod counts a touch as a span hit only if it lands on the
+     * text of a line. Taps in the blank space beside a line, or below the last line, then miss
+     * even when the nearest character belongs to a ClickableSpan.
+     */
+    boolean strictSpanHit = false;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -38,6 +47,18 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns strict span hit-testing on or off. Off by default, which keeps the nearest-character
+     * behaviour of the movement method.
+     */
+    public void setStrictSpanHit(boolean strict) {
+        strictSpanHit = strict;
+    }
+
+    public boolean isStrictSpanHit() {
+        return strictSpanHit;
     }
 
     @Override
@@ -86,6 +107,10 @@
                 // A zero-length range returns the spans covering the tapped character offset; when
                 // several overlap, only the first returned is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // getOffsetForHorizontal snaps to the nearest character, so a tap in blank space
+                // still finds a span at the line's end. Widgets in strict mode reject such taps.
+                if (link.length != 0 && wantsStrictHit(widget) && !isInsideLine(layout, line, x, y))
+                    link = new ClickableSpan[0];
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
@@ -99,8 +124,8 @@
                     result = true;
                     if (widget instanceof TextViewFixTouchConsume) ((TextViewFixTouchConsume) widget).spanClicked = result;
                 } else {
-                    // A miss clears any selection and still feeds Touch for scrolling, yet reports
-                    // the event unconsumed.
+                    // A miss, including a tap rejected by strict mode, clears any selection and
+                    // still feeds Touch for scrolling, yet reports the event unconsumed.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     result = false;
@@ -112,6 +137,24 @@
             return result;
         }
 
+        /**
+         * Whether the widget asked for strict hit-testing. Plain TextViews keep the default.
+         */
+        static boolean wantsStrictHit(TextView widget) {
+            return widget instanceof TextViewFixTouchConsume
+                    && ((TextViewFixTouchConsume) widget).strictSpanHit;
+        }
+
+        /**
+         * Whether the layout point lies within the drawn extent of the line: between its left and
+         * right text edges and between its top and bottom.
+         */
+        static boolean isInsideLine(Layout layout, int line, int x, int y) {
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return false;
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        }
+
     }
 
 }
